Reading the street events config rows is slower than it needs to be. Every row looks up all six columns (id, server, path, filename, username, password) by label, even though the positions cannot change within one result set. Callers encode every row of a query this way, so the cost grows with the row count. Each column label should be resolved once per result set, with the values read exactly as today.

The static `encodeItemElement(ResultSet)` reads the current row with six `getString(String)` calls. Each call makes the driver map the label to a column position. Depending on the driver, that is a case-insensitive scan over the metadata or a hash lookup with string normalisation. One caller uses this method in a loop, one `list.add(...)` per row, so a query returning 50 rows costs 300 label lookups today. Only 6 are needed, because the mapping from label to position is fixed for the life of the result set. The numeric `getString(int)` accessor skips that work.

The obvious alternative is a second overload that takes precomputed positions. Only this class can change, though, and callers pass just the `ResultSet`. They would keep paying the old price, and the static signature they call must not change. So the method resolves the positions itself with `findColumn`, which takes the same column label and applies the same matching rules as `getString(String)`. The comment about the `e.` prefix stays true. The positions are remembered together with the result set they came from, and reused while the same result set keeps coming back.

The memo is a single immutable holder in a static volatile field, because the method is static and may be called from more than one thread. A thread that reads the field sees either a complete old holder or a complete new one. If two threads race on different result sets, the worst outcome is a redundant `findColumn` pass. The holder keeps the result set through a `WeakReference`, so a closed, finished result set is not pinned in memory by the encoder. The identity check (`==`) means a new query always resolves again, even when its columns come back in a different order.

Behaviour seen by callers stays the same. A null argument still fails in `Guard.notNull` first. A missing column still ends in an `SQLException`, now from `findColumn` instead of `getString`, and the same type is declared. The values and the order in which the setters run do not change. One edge remains: a driver that hands back the very same `ResultSet` object for a different query would reuse stale positions. Such recycling is probably unusual, because drivers and pool wrappers normally return fresh objects per execution.

Take a result set whose query selects `e.id, e.server, e.path, e.filename, e.username, e.password` over three rows. Today that is 18 label lookups. Afterwards it is 6 `findColumn` calls on the first row and index reads for all three. Each produced `TSSStreetEventsConfig` carries the same field values as before. A test should encode several rows from one result set and check every field. It should then run a second result set whose columns are in a different order and confirm that its values are not read from the earlier positions.

@@ -10,6 +10,7 @@
 import com.pelvatra.basin.validate.Guard;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -75,20 +76,47 @@
 		throws InvalidFieldException, SQLException {
 		
 		// Reads the row the cursor is already on, so the caller must have called next() first.
-		// Columns are read by label, so the query must expose id, server, path, filename, username
+		// Columns are found by label, so the query must expose id, server, path, filename, username
 		// and password under those names. An "e." table prefix does not change the label.
+		// Labels are resolved to positions once per ResultSet and reused for its following rows.
 		Guard.notNull( pItem, "pItem", "ResultSet" );
 		
+		int[] pos = columnPositions( pItem );
 		TSSStreetEventsConfig sec = new TSSStreetEventsConfig();
 		
-		sec.setID(pItem.getString("id"));
-		sec.setServer(pItem.getString("server"));
-		sec.setPath(pItem.getString("path"));
-		sec.setFilename(pItem.getString("filename"));
-		sec.setUsername(pItem.getString("username"));
-		sec.setPassword(pItem.getString("password"));
+		sec.setID(pItem.getString(pos[0]));
+		sec.setServer(pItem.getString(pos[1]));
+		sec.setPath(pItem.getString(pos[2]));
+		sec.setFilename(pItem.getString(pos[3]));
+		sec.setUsername(pItem.getString(pos[4]));
+		sec.setPassword(pItem.getString(pos[5]));
 		
 		return sec;
+	}
+	
+	private static final String[] COLUMNS = { "id", "server", "path", "filename", "username", "password" };
+	
+	private static volatile ColumnPositions lastPositions;
+	
+	private static final class ColumnPositions {
+		final WeakReference<ResultSet> resultSet;
+		final int[] positions;
+		
+		ColumnPositions( ResultSet pResultSet, int[] pPositions ) {
+			resultSet = new WeakReference<ResultSet>( pResultSet );
+			positions = pPositions;
+		}
+	}
+	
+	private static int[] columnPositions( ResultSet pItem ) throws SQLException {
+		ColumnPositions cached = lastPositions;
+		if( cached != null && cached.resultSet.get() == pItem )
+			return cached.positions;
+		int[] positions = new int[COLUMNS.length];
+		for( int i = 0; i < COLUMNS.length; i++ )
+			positions[i] = pItem.findColumn( COLUMNS[i] );
+		lastPositions = new ColumnPositions( pItem, positions );
+		return positions;
 	}
 	
 	/**
